The information screen can show either exactly one section or all six, depending on the "btnvalue" extra. There is no way to ask for a chosen few. A value like "1,3" matches no code, so every section appears. A code with a stray space, like " 2", also falls through to showing everything.

The screen should accept a comma-separated list of codes and show just the listed sections. Spaces around each code should be ignored and unknown entries skipped. Today's behaviour must stay: a single code still shows one section, and a missing or unrecognised value still shows all six.

Today onCreate reads the "btnvalue" string extra once and turns a null into an empty string. It then runs one switch over the whole value. Each of the cases "1" to "6" sets all six LinearLayouts explicitly: one is VISIBLE and the other five are GONE. The default branch makes all six VISIBLE. So the screen has exactly two shapes, one section or every section, and the whole string must equal a single code for the first shape to happen.

That is the gap. A launching screen that wants to show, say, the about section together with the features has no way to say so. "1,3" is not equal to any case label, so it lands in default and shows everything. The same happens to " 2" or "2 " because the comparison is exact. The only caller I know of is AgriInfoActivity, which builds the Intent for this activity and probably passes one code per button. Anything richer, such as a combined button or a deep link, would need this activity to understand more than one code.

I want the selection to work per code instead of per whole string. The value is split on commas and each piece is trimmed. Every recognised piece makes its own section visible. If no piece is recognised, the screen falls back to showing all six, exactly as the default branch does now. For that to work, the starting state must be "everything hidden" rather than "everything set by one case". So onCreate first hides all six sections, then walks the codes, then shows all six if nothing matched.

The switch itself keeps its role as the mapping from code to layout, but it moves into a small private method that handles one code. That method makes the matching layout visible and returns true; for an unknown code it returns false and touches nothing. Each case shrinks to a single setVisibility call and a return, because the hiding has already happened. The mapping stays the same: "1" is llAboutSkim, "2" llobjective, "3" llfeature, "4" llwhocan, "5" lleligibility, "6" llmonitaring. Because every branch returns, including default, nothing can fall through and the method needs no trailing return. A second private method applies one visibility value to all six layouts, so "hide all" and "show all" are one call each rather than six copies.

I considered adding combined labels such as "1,3" directly to the switch. That grows with every combination and still fails on spacing, so it is no real option. I also considered parsing each code with Integer.parseInt and indexing an array of layouts. That would add a NumberFormatException path this activity does not have today, and it would drop the plain string labels that AgriInfoActivity, the only caller, sends. Keeping string cases inside a per-code method changes the least and keeps the labels exactly as callers use them.

Single codes must keep their current result. Take "1". Today case "1" leaves llAboutSkim VISIBLE and the other five GONE. Under the new flow all six are hidden, the one piece "1" makes llAboutSkim visible and reports a match, and the fallback is skipped. The end state is the same. Take "7". Today default shows all six. Under the new flow everything is hidden, "7" is unknown, nothing matched, and all six become visible again. The final visibilities match. The same holds for the empty string that a missing extra becomes: "".split(",") gives one empty piece, which is unknown, so all six are shown.

Now the new inputs. For "1,3", the present code shows all six. The new code shows llAboutSkim and llfeature and leaves llobjective, llwhocan, lleligibility and llmonitaring GONE. For " 2", the present code shows all six; after trimming, only llobjective is shown. For "1,9", the "1" shows llAboutSkim and "9" is skipped, so one section is visible rather than all six. That follows from the rule that a known code wins over an unknown neighbour.

There are a few edge cases. A bare "," splits into an empty array because Java drops trailing empty strings. The loop then runs zero times, nothing matches, and all six are shown, which suits a value carrying no code. A trailing comma as in "1," leaves just "1". A leading one as in ",1" gives an empty piece, which is skipped, and "1". Repeating a code, as in "2,2", sets the same view visible twice, which is harmless. The order of codes does not matter, since visibility does not reorder the layouts.

The try/catch around reading the Intent and the null check stay as they are, and strBtnVal still starts as "". Several comments become wrong and need to follow. The file header describes only "one or all"; it has to mention lists, trimming, skipped entries and the unchanged fallback. The field comment says a failed read "reaches the switch"; that becomes "reaches the section selection". The null-check comment says a missing extra falls through to the default case, but the default now only reports "unknown", and the show-all decision sits in onCreate. The comment over the old switch moves with the logic: it now says that everything is hidden first and which code shows which layout.

Nothing outside this activity has to change. The extra name stays "btnvalue", the single-code values mean what they meant, and the back image still just calls finish. No public member is added or renamed, and both new methods are private. Passing an int to setVisibility is the same call the file already makes with the View constants, so no import is needed.

An instrumentation test should launch the activity with a handful of extras and check the six visibilities. It should cover each of "1" through "6" alone, to pin down the unchanged mapping. It should cover "1,3", with exactly those two visible, and " 2 ", with only llobjective visible. It should cover "1,9", with only llAboutSkim visible. Finally it should cover "7", "", ",", and a launch without the extra, each with all six visible. Those cases cover the old contract and the new list handling together.

@@ -1,8 +1,10 @@
 /*
- * Shows one or all of six information sections, chosen by the "btnvalue" string extra read once in
- * onCreate. Codes "1" to "6" each leave exactly one LinearLayout visible and hide the other five.
- * Any other value, including a missing extra, shows all six. The back image finishes this activity
- * and returns to the screen that started it.
+ * Shows one, several or all of six information sections, chosen by the "btnvalue" string extra read
+ * once in onCreate. Codes "1" to "6" each name one LinearLayout; a comma-separated list such as
+ * "1,3" shows every listed section and hides the rest, and a single code shows just its own section.
+ * Entries are trimmed and unknown entries are skipped. A value with no known code, including a
+ * missing extra, shows all six. The back image finishes this activity and returns to the screen
+ * that started it.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -22,8 +24,8 @@
      */
     private Intent itet;
     /**
-     * Selector code, starting empty so that a failed read still reaches the switch with a usable
-     * value.
+     * Selector code or comma-separated codes, starting empty so that a failed read still reaches
+     * the section selection with a usable value.
      */
     private String strBtnVal = "";
     private LinearLayout llAboutSkim;
@@ -41,7 +43,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without the extra, fall through to the default case and show every section
+        // Without the extra, no code matches and every section is shown
         if (strBtnVal == null) {
             strBtnVal = "";
         }
@@ -61,68 +63,62 @@
                         AgriInfoResultActivity.this.finish();
                     }
                 });
-        // Each case sets all six visibilities explicitly, so the result does not depend on the
-        // layout's defaults: "1" shows llAboutSkim, "2" llobjective, "3" llfeature, "4" llwhocan,
-        // "5" lleligibility, "6" llmonitaring.
-        switch (strBtnVal) {
+        // Every section is hidden first, so the result does not depend on the layout's defaults.
+        // Each comma-separated code then shows its own section: "1" shows llAboutSkim, "2"
+        // llobjective, "3" llfeature, "4" llwhocan, "5" lleligibility, "6" llmonitaring.
+        setAllSectionsVisibility(View.GONE);
+        boolean anyShown = false;
+        for (String code : strBtnVal.split(",")) {
+            if (showSection(code.trim())) {
+                anyShown = true;
+            }
+        }
+        // A value with no known code, such as "" or "7", shows every section at once.
+        if (!anyShown) {
+            setAllSectionsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to all six sections.
+     */
+    private void setAllSectionsVisibility(int visibility) {
+        llAboutSkim.setVisibility(visibility);
+        llobjective.setVisibility(visibility);
+        llfeature.setVisibility(visibility);
+        llwhocan.setVisibility(visibility);
+        lleligibility.setVisibility(visibility);
+        llmonitaring.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the section for a single code visible and leaves the others as they are.
+     *
+     * @return false for an unknown code, so the caller can fall back to showing every section
+     */
+    private boolean showSection(String code) {
+        switch (code) {
             case "1":
                 llAboutSkim.setVisibility(View.VISIBLE);
-                llwhocan.setVisibility(View.GONE);
-                llfeature.setVisibility(View.GONE);
-                llmonitaring.setVisibility(View.GONE);
-                lleligibility.setVisibility(View.GONE);
-                llobjective.setVisibility(View.GONE);
-                break;
+                return true;
             case "2":
-                llfeature.setVisibility(View.GONE);
-                llAboutSkim.setVisibility(View.GONE);
-                llmonitaring.setVisibility(View.GONE);
-                llwhocan.setVisibility(View.GONE);
-                lleligibility.setVisibility(View.GONE);
                 llobjective.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case "3":
                 llfeature.setVisibility(View.VISIBLE);
-                llAboutSkim.setVisibility(View.GONE);
-                llmonitaring.setVisibility(View.GONE);
-                llwhocan.setVisibility(View.GONE);
-                lleligibility.setVisibility(View.GONE);
-                llobjective.setVisibility(View.GONE);
-                break;
+                return true;
             case "4":
-                llfeature.setVisibility(View.GONE);
-                llAboutSkim.setVisibility(View.GONE);
-                llmonitaring.setVisibility(View.GONE);
                 llwhocan.setVisibility(View.VISIBLE);
-                lleligibility.setVisibility(View.GONE);
-                llobjective.setVisibility(View.GONE);
-                break;
+                return true;
             case "5":
-                llfeature.setVisibility(View.GONE);
-                llAboutSkim.setVisibility(View.GONE);
-                llmonitaring.setVisibility(View.GONE);
-                llwhocan.setVisibility(View.GONE);
                 lleligibility.setVisibility(View.VISIBLE);
-                llobjective.setVisibility(View.GONE);
-                break;
+                return true;
             case "6":
-                llfeature.setVisibility(View.GONE);
-                llAboutSkim.setVisibility(View.GONE);
                 llmonitaring.setVisibility(View.VISIBLE);
-                llwhocan.setVisibility(View.GONE);
-                lleligibility.setVisibility(View.GONE);
-                llobjective.setVisibility(View.GONE);
-
-                break;
-            // Codes such as "" or "7" land here and show every section at once.
+                return true;
+            // Codes such as "" or "7" name no section; the caller decides what to show.
             default:
-                llfeature.setVisibility(View.VISIBLE);
-                llAboutSkim.setVisibility(View.VISIBLE);
-                llmonitaring.setVisibility(View.VISIBLE);
-                llwhocan.setVisibility(View.VISIBLE);
-                lleligibility.setVisibility(View.VISIBLE);
-                llobjective.setVisibility(View.VISIBLE);
-                break;
+                return false;
         }
     }
 }
